The duration ruler only reacts when the press lands on the thumb itself. Tapping anywhere else on the track does nothing, so to pick a step far away the user has to find the small thumb and drag it all the way across. A press and release on the track should move the thumb to the tapped step and report it the same way a drag does.

Today ACTION_DOWN checks only isTouchingThumb. If the press misses the thumb, neither dragging nor touchState changes, MOVE ignores the gesture, and UP skips the whole `if (dragging)` block. It only resets touchState and dragging. A tap at, say, step 15 while the thumb sits at step 5 is consumed, the view is invalidated, and nothing changes. On a ruler with 20 ticks the natural gesture is to touch the tick you want, so this gap is real.

I want to reuse the release path rather than duplicate it. That path already turns thumb.centerX into a step through getStep, raises 0 to 1, places the thumb exactly on its tick, and notifies the listener only when the step changed. So a tap only has to put thumb.centerX where the finger went down and then enter that same block. I remember the press with a new boolean set in ACTION_DOWN when the press misses the thumb but lies between minX and maxX and within `thumb.radius * 2 + 20` pixels of the thumb's center line. That band covers the ticks and roughly the labels above them. At release, a tap counts only for ACTION_UP, not ACTION_CANCEL, so a cancelled gesture moves nothing. The flag is cleared at the start of every UP or CANCEL so it never leaks into the next gesture. I use lastTouchX, the press position, rather than the lift position. MOVE updates lastTouchX only while dragging, so for a tap it still holds the press x, and that x already lies inside the track, so no clamping is needed. Faking a drag by setting dragging to true would also work, but a local `tapped` keeps the meaning of dragging intact.

The press is only accepted when `trackLength > 0`. Before the first onDraw, trackLength, minX and maxX are all 0, and getStep divides by trackLength. Without the guard, a tap at x = 0 would pass the bounds check and getStep would divide by zero, giving a step of Integer.MIN_VALUE. touchState stays Idle for a tap, so no halo flashes for a plain tap. The comment on ACTION_DOWN that says UP does nothing after a miss becomes false, so I rewrite it.

As an example, say the track runs from 18 to 982, so trackLength is 964, the thumb is at step 5, and its center line is at y = 60. Under the current lines, a tap at (500, 62) changes nothing. Under the new lines, the press is 2 pixels from the center line and between the ends, so on release centerX becomes 500 and getStep gives round(20 * 482 / 964) = 10. The thumb snaps to 10, and the listener hears 10. A tap at x = 20 gives step 0, which is raised to 1. A tap at x = 5 lies outside minX and is ignored, as is a press 100 pixels above the line.

Tests should check several things. A tap on an empty part of the track commits the nearest step and fires the listener once. A cancel after such a press changes nothing. A press far off the line does nothing. Dragging the thumb behaves exactly as before.

@@ -57,6 +57,10 @@
      * True only while a gesture that began on the thumb is in progress.
      */
     private boolean dragging;
+    /**
+     * True while a press that began on the track, away from the thumb, waits for its release.
+     */
+    private boolean tapOnTrack;
     private int touchState = TouchState.Idle;
     float lastTouchX = 0;
     /**
@@ -265,11 +269,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 event.getY();
-                // A press away from the thumb starts no drag, so MOVE and UP do nothing until the
-                // next press on it.
+                // A press away from the thumb starts no drag, so MOVE does nothing until the next
+                // press on it. A press on the track itself, between its ends and near the center
+                // line, is remembered so that UP can move the thumb to it.
                 if (isTouchingThumb(event.getX(), event.getY())) {
                     touchState = TouchState.Down;
                     dragging = true;
+                } else if (trackLength > 0 && lastTouchX >= minX && lastTouchX <= maxX
+                        && Math.abs(event.getY() - thumb.centerY) < thumb.radius * 2 + 20) {
+                    tapOnTrack = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -287,7 +295,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                // Releasing a press that landed on the track puts the thumb at the pressed x and
+                // commits it like a drag; a cancel drops the press.
+                final boolean tapped = tapOnTrack && event.getAction() == MotionEvent.ACTION_UP;
+                tapOnTrack = false;
+                if (tapped) {
+                    thumb.centerX = lastTouchX;
+                }
+                if (dragging || tapped) {
                     // The thumb snaps to the nearest step, and step 0 is raised to 1, so 1 is the
                     // smallest value that can be chosen.
                     selectedDuration = thumb.getStep();
